Pulling down to refresh the member card list empties it at once, before the server has answered. If the refresh then fails, because of a network error or an error code from the API, the user is left with an empty screen even though their cards were showing a moment earlier. The previous cards should stay visible until a successful refresh replaces them.

Today the refresh listener calls `mAdapter.clear()`, sets `mPageIndex` to 1 and only then sends the request. The comment there says so openly: the list stays empty until page 1 returns. On the success path that is harmless, because the new cards arrive and fill the adapter. On a failure path nothing refills it. A status other than 200 goes to `httpError`. A response whose code is not 1 goes to `apiError`. Either way the user who had cards on screen now sees nothing and has to pull again. The root cause is that the clear happens when the request starts, not when its result is known.

The fix is to move the clear into the response handler. It should run only once the server has confirmed a good answer for page 1. In `onRequestFinish`, inside the `getCode() == 1` branch, I clear the adapter when `mPageIndex == 1` and then carry on as before. Page 1 data is added to an empty adapter, exactly as today. Later pages append as they always have. The handler already uses `mPageIndex == 1` to tell a refresh from a load-more when it stops the right indicator, so the same test is consistent here.

I also considered keeping the early clear and restoring a saved copy of the items on failure. That would need a snapshot of the adapter's contents and an API to read them back, and the adapter as used here only offers `clear`, `addData` and `notifyDataSetChanged`. Deferring the clear is simpler and needs nothing new.

One edge case needs care. A successful refresh can return an empty list, meaning the member no longer has any cards. Then the old items must really disappear. The clear still runs in that case, but the existing empty branch never called `notifyDataSetChanged`, so I add that call there. The list then redraws empty, and the existing no-data toast and `disablePullLoad` behave as before. On later pages, an extra notify in the empty branch is harmless. The failure branches need no code change: they simply no longer find an empty adapter. I update the comment on the refresh listener and add a short one on the error branch so neither describes the old behaviour.

Take a member with 3 cards showing who pulls to refresh while the server answers with status 500. Today the list goes empty and the error is shown. Afterwards the 3 cards stay and the same error is shown. If the refresh instead succeeds with 4 cards, the result is 4 cards both before and after; only the moment of clearing moves. If it succeeds with an empty list, today and afterwards the list ends empty with the no-data toast. A test should pin down three things: a failed page-1 request leaves the adapter's previous items in place, a successful one replaces rather than appends them, and an empty successful refresh leaves the adapter empty.

@@ -38,9 +38,8 @@
         mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before the request, so the list stays empty until page 1
-                // returns.
-                mAdapter.clear();
+                // The adapter is not emptied here: the current cards stay on screen while page 1
+                // loads and are replaced only when the request succeeds.
                 mPageIndex = 1;
                 httpGetMyVipCard();
             }
@@ -96,6 +95,11 @@
                 if (statusCode == 200) {
                     MyVipCardBean myVipCardBean = JSONObject.parseObject(responseValue, MyVipCardBean.class);
                     if (myVipCardBean.getCode() == 1) {
+                        // A successful refresh replaces the cards shown so far; a failed one
+                        // leaves them in place.
+                        if (mPageIndex == 1) {
+                            mAdapter.clear();
+                        }
                         if (myVipCardBean != null && myVipCardBean.getData().size() > 0) {
                             mAdapter.addData(myVipCardBean.getData());
                             mAdapter.notifyDataSetChanged();
@@ -106,14 +110,18 @@
                                 mListView.disablePullLoad();
                             }
                         } else {
+                            // An empty first page clears the previous cards from the list.
+                            mAdapter.notifyDataSetChanged();
                             mListView.disablePullLoad();
                             showShortToast(R.string.orgnization_none_data_text);
                         }
                     } else {
+                        // The previous cards stay on screen when the API reports an error.
                         apiError(myVipCardBean);
                         mListView.disablePullLoad();
                     }
                 } else {
+                    // A failed refresh keeps the previous cards on screen.
                     // Page 1 is never decremented, so the index cannot drop below 1.
                     if (mPageIndex > 1) {
                         mPageIndex--;
